getErrorEvent in ErrorEvent loops over every entry of the incoming map just to pick out five error details, and each of those five has its own branch repeating the same text conversion. The rule being applied is hard to see, and a slip in one branch would be easy to miss. Please simplify this so that the conversion, and what happens when a key is absent, are each stated once. Results must stay the same: the same five fields are filled as text, absent keys leave their fields alone, and everything else stays in dataMap only.

After getErrorEvent stores data in dataMap and sets event_type, it iterates over all entries of data and runs a when on the key. Five branches, for ERROR_CODE, MESSAGE, STACKTRACE, API_REQUEST and API_RESPONSE, each assign value.toString() to the matching field. Any other key falls through the when without effect. So the method searches a map by scanning it, although the keys it wants are known in advance and a HashMap can answer for each of them directly.

The awkwardness is in the shape rather than in the result. The five branches differ only in the constant and the field, yet each repeats the conversion and its own braces. The comment about a numeric code becoming text sits in the ERROR_CODE branch alone, although the other four branches convert in exactly the same way. The second rule is not written down at all: when a key is absent, its branch never runs, so the field keeps whatever value it had. A reader has to infer that from the loop.

I want five plain assignments, one per field, with the shared rule in a small private function. I call it textOrCurrent; it takes the map, a key and the field's current value. It returns data[key]?.toString() ?: current, so both the conversion and the fallback are in a single expression. Each assignment then shows only what is specific to it, namely which key feeds which field. The function needs no instance state because the current value is passed in, so it can live in the companion object beside the key constants.

The tempting shorter form is to assign data[ERROR_CODE]?.toString() directly. That would change behaviour: on an event whose error_code is already set, a map without that key would reset the field to null, whereas the loop leaves it alone. Five let blocks would preserve the value, but they would repeat the conversion five times again. A table of keys and property setters would also work, but it is more machinery than five fixed fields deserve.

Take a fresh event and a map holding error_code as the number 404 and video_genre as "Drama". Today the loop visits both entries, sets error_code to "404" and ignores video_genre, while message stays null. With the direct lookups, error_code is again "404", message falls back to its current null, and video_genre is never looked up, so it remains only in dataMap. Now take an event whose message is already "timeout" and a map without the message key. The loop never reaches the MESSAGE branch, and the new lookup returns current, so both leave "timeout" in place.

Iteration order does not matter here, because each key writes its own field and a map holds a key at most once. An empty string is not null, so it is still copied as an empty string and does not trigger the fallback. The parameter is declared as HashMap<String, Any>, so Kotlin callers cannot normally put a null value in it. If one arrived through Java or an unchecked cast under one of the five keys, the present toString() call would fail on it, while the lookup treats it as absent. I accept that difference, since the declared type already rules such a map out.

The comments have to follow the code. The remark that only five keys are copied stays next to the assignments, and the 404 example moves to the shared function, where it applies to every key. The method's KDoc gains the rule about missing keys, and the companion's KDoc has to mention that it now holds a lookup as well as key names. The constants themselves keep their names and values, because the Omniture and telemetry code refers to them.

A test should pin down three things: that all five keys arrive in their fields as text, including a numeric error_code; that a key missing from the map leaves a previously set field untouched; and that a key such as VIDEO_GENRE reaches dataMap without filling its field. The second case matters most, because it is the one a careless simplification would break. The telemetry validation checks message, api_request and api_response for being null or blank, so a field wrongly reset to null would probably surface there as a validation error.

@@ -92,6 +92,8 @@
      * Replaces the base dataMap with data and renames event_type to the lower-case name of
      * eventType, for example AD_ERROR becomes "ad_error". This overrides the ERROR_EVENT type set
      * by the constructor.
+     *
+     * An error-detail key that is missing from data leaves its field at the value it already had.
      */
     fun getErrorEvent(data: HashMap<String, Any>, eventType: ErrorEvent.Type): Event {
 
@@ -99,34 +101,15 @@
         // show up in dataMap.
         dataMap = data
         event_type = eventType.toString()
-        for ((key, value) in data) {
-
-            // Only the five error-detail keys are copied into fields. Video, ad and page keys such
-            // as VIDEO_GENRE stay in dataMap only, so their fields remain null unless they are set
-            // directly.
-            when (key) {
-                ERROR_CODE -> {
-                    // Stored as toString(), so a numeric code like 404 becomes "404".
-                    this.error_code = value.toString()
-                }
-
-                MESSAGE -> {
-                    this.message = value.toString()
-                }
-
-                STACKTRACE -> {
-                    this.stacktrace = value.toString()
-                }
-
-                API_REQUEST -> {
-                    this.api_request = value.toString()
-                }
-
-                API_RESPONSE -> {
-                    this.api_response = value.toString()
-                }
-            }
-        }
+
+        // Only the five error-detail keys are copied into fields. Video, ad and page keys such as
+        // VIDEO_GENRE stay in dataMap only, so their fields remain null unless they are set
+        // directly.
+        error_code = textOrCurrent(data, ERROR_CODE, error_code)
+        message = textOrCurrent(data, MESSAGE, message)
+        stacktrace = textOrCurrent(data, STACKTRACE, stacktrace)
+        api_request = textOrCurrent(data, API_REQUEST, api_request)
+        api_response = textOrCurrent(data, API_RESPONSE, api_response)
         return this
     }
 
@@ -170,9 +153,9 @@
     }
 
     /**
-     * Key names used in the incoming data map. Only ERROR_CODE, MESSAGE, STACKTRACE, API_REQUEST
-     * and API_RESPONSE are read by getErrorEvent. AD_INSTANCT_NUMBER maps to "ad_instance_number"
-     * despite the spelling of its name.
+     * Key names used in the incoming data map, and the lookup that getErrorEvent reads it with.
+     * Only ERROR_CODE, MESSAGE, STACKTRACE, API_REQUEST and API_RESPONSE are read that way.
+     * AD_INSTANCT_NUMBER maps to "ad_instance_number" despite the spelling of its name.
      */
     companion object {
 
@@ -233,6 +216,13 @@
         const val API_REQUEST = "api_request"
 
         const val API_RESPONSE = "api_response"
+
+        /**
+         * Returns the value stored under key as text, or current if data has no such key. The text
+         * comes from toString(), so a numeric code like 404 becomes "404".
+         */
+        private fun textOrCurrent(data: HashMap<String, Any>, key: String, current: String?): String? =
+                data[key]?.toString() ?: current
 
     }
 
